When a layout bound to the player card lacks several of its ten required views, the failure names only the first. Whoever fixes the layout adds that view, runs again and meets the next, which is slow with this many views. One failure should name every missing required view, in the usual lookup order and separated by commas. It should come before any complaint about a view of the wrong class, so that the list is always complete. The exception type and the wording for a single missing view must stay as they are, and complete layouts must bind as before.

The present bind walks through ten required ids one after another. It keeps the current one in a local called id, looks it up, and breaks out of a labelled block as soon as a lookup gives null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The cause of the awkwardness is in that shape. There is only one id variable and the first null leaves the block, so whatever would have been learned from the later lookups is never learned. The comment above the block even says so: a failure at the avatar leaves the eight later lookups undone. For a card with ten mandatory pieces, that means up to ten rounds of fixing and running before a new layout variant binds at all.

A concrete case helps. Suppose a layout lacks both R.id.Jo, which is the avatar, and R.id.g20, which is the age text. Under the present lines the name is found, the avatar lookup gives null, and the message carries the resource name of Jo alone. Nothing hints at g20 until Jo is in place and the screen is opened again. Under the new lines the same layout gives one message with the name of Jo, then a comma and a space, then the name of g20.

So I want all ten lookups to run unconditionally, with the names of the absent ones gathered in a list, and a single check at the end that throws if the list holds anything. The order of the lookups stays name, avatar, three actions, card layout, detail, score, rank and age, and since names go into the list as they are found absent, the message follows that order too.

The repeated stanza of assign, look up, compare and break exists only to support the early exit. Once there is no early exit, each stanza shrinks to one call of a small private helper that takes the root, the id and the list. The helper returns the view, or null after recording the name. Ten short lines are also easier to compare against a layout file than ten blocks of five, and adding an eleventh required view becomes a matter of one lookup line and one constructor argument.

I consider a smaller alternative: leave the labelled block alone and, on the failure path only, scan the ids again to build the full list. That would need the ten ids written down a second time, in an array beside the lookups, and the two would have to be kept in step by hand. An id left out of the array would make the report quietly incomplete, which is the very fault I am trying to remove. One set of lookups feeding both the result and the report cannot drift like that.

Types need some thought. Today each result is assigned straight to its specific class, for example RemoteAvatarImageView, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting names, such a view could throw in the middle of the collection and hide names already gathered. That would be a step backwards for a layout that has both faults.

For that reason the locals become plain View, and the casts move into the constructor call, after the check for missing views. The cast of the root to ConstraintLayout already sits at that point for the same reason, so the views simply join it. Arguments are evaluated from left to right, so the root is cast first and then the views in lookup order.

This shifts one result that somebody could notice. Take a layout where Jo is an ordinary ImageView and R.id.f20, the rank text, is absent. At present the avatar assignment throws ClassCastException and f20 is never mentioned. With the new lines the lookups all finish, f20 is reported as missing, and the wrong class surfaces only once f20 has been added. When nothing is missing, the wrong class still gives a ClassCastException, just slightly later in the method. I think that order is right, because the missing list is then complete in every case.

The text for a single missing view has to stay identical, since it is the familiar wording and someone may search for it. Keeping the prefix and joining the names with a comma and a space achieves that: a list of one joins to the bare name. A layout lacking only g20 therefore gives the same characters before and after, and the exception remains a NullPointerException.

For the joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android later than the rest of what this class needs, and I do not want the error path to depend on the minimum level the app supports or on how its build handles newer library calls. The resource name itself still comes from getResourceName on the root's resources, only now inside the helper, at the moment a view turns out to be absent.

The cost on the successful path is one empty ArrayList per bind and the same ten lookups as today. The leaderboard adapter and the tutorial fragment both obtain their card through inflate with a false attach flag, so this runs when a card is created, next to the far heavier work of inflating it. No name lookup happens unless something is missing. Neither caller has to change, because the signature of bind and the type it returns are untouched.

Several comments would become false and have to move along. The class header says bind throws on the first view missing, and the comment at the top of the lookups explains the id variable and the undone lookups. The one about the root cast now has to cover the view casts as well. The explanation of why a resource name is used instead of a number is still worth having, and it belongs with the helper. Since the helper may return null, I mark it Nullable, so that the checks in the editor know it too.

A test should pin down four things. A root without Jo and g20 gives one NullPointerException whose message has both names in that order; a root without g20 alone gives the prefix and one name with no comma. A root with a wrongly typed avatar and no f20 gives the missing-view exception, and the same root with f20 present gives ClassCastException. A complete layout should also bind with each field holding the view of its own id, because with plain View locals a swap of two TextView arguments would not be caught by the compiler, and neither would it have been before.

@@ -2,18 +2,20 @@
  * Binds a ConstraintLayout-rooted player card. It has ten required views: a name, an avatar, three
  * rounded action buttons, an inner rounded card layout, and detail, score, rank and age texts.
  * inflate builds the tree from a layout resource and passes it to bind, which resolves the
- * required views in order and throws on the first one missing. The private constructor stores them
+ * required views in order and throws naming each one missing. The private constructor stores them
  * and looks up thirteen further views by id without checks. Only the three-argument inflate
  * exists, so callers must always give a parent and an attach flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
 import com.raldalin.i8birdies.R;
 import android.widget.ImageView;
 import androidx.media3.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerCardBinding implements ViewBinding {
   @NonNull
@@ -153,81 +158,42 @@
 
   @NonNull
   public static PlayerCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so when any of the ten lookups returns null the catch path
-    // after the block reports exactly that id. The order is name, avatar, three actions, card
-    // layout, detail, score, rank, age. A failure at the avatar, for example, leaves the eight
-    // later lookups undone.
-    missingId: {
-      id = R.id.s7;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // All ten lookups run before anything is reported, so one exception names every missing view.
+    // The order is name, avatar, three actions, card layout, detail, score, rank, age.
+    List<String> missing = new ArrayList<>();
+    View nameView = findRequired(rootView, R.id.s7, missing);
+    View avatarView = findRequired(rootView, R.id.Jo, missing);
+    View actionOneView = findRequired(rootView, R.id.gw, missing);
+    View actionTwoView = findRequired(rootView, R.id.XJ, missing);
+    View actionThreeView = findRequired(rootView, R.id.aY, missing);
+    View cardLayout = findRequired(rootView, R.id.lY, missing);
+    View detailView = findRequired(rootView, R.id.hY, missing);
+    View scoreView = findRequired(rootView, R.id.X10, missing);
+    View rankView = findRequired(rootView, R.id.f20, missing);
+    View ageView = findRequired(rootView, R.id.g20, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.Jo;
-      RemoteAvatarImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The root and the views are cast only after every required view is found. Any other class
+    // throws ClassCastException here, so it can never hide the list of missing views.
+    return new PlayerCardBinding((ConstraintLayout) rootView, (TextView) nameView,
+        (RemoteAvatarImageView) avatarView, (RoundedTextView) actionOneView,
+        (RoundedTextView) actionTwoView, (RoundedTextView) actionThreeView,
+        (RoundedConstraintLayout) cardLayout, (TextView) detailView, (TextView) scoreView,
+        (TextView) rankView, (TextView) ageView);
+  }
 
-      id = R.id.gw;
-      RoundedTextView actionOneView = ViewBindings.findChildViewById(rootView, id);
-      if (actionOneView == null) {
-        break missingId;
-      }
-
-      id = R.id.XJ;
-      RoundedTextView actionTwoView = ViewBindings.findChildViewById(rootView, id);
-      if (actionTwoView == null) {
-        break missingId;
-      }
-
-      id = R.id.aY;
-      RoundedTextView actionThreeView = ViewBindings.findChildViewById(rootView, id);
-      if (actionThreeView == null) {
-        break missingId;
-      }
-
-      id = R.id.lY;
-      RoundedConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hY;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.X10;
-      TextView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.f20;
-      TextView rankView = ViewBindings.findChildViewById(rootView, id);
-      if (rankView == null) {
-        break missingId;
-      }
-
-      id = R.id.g20;
-      TextView ageView = ViewBindings.findChildViewById(rootView, id);
-      if (ageView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every required view is found. Any other
-      // root class throws ClassCastException here rather than the missing-view exception.
-      return new PlayerCardBinding((ConstraintLayout) rootView, nameView, avatarView,
-          actionOneView, actionTwoView, actionThreeView, cardLayout, detailView, scoreView, rankView,
-          ageView);
+  // Returns the view with the given id. When there is none, adds its full resource name to missing
+  // and returns null, so the message identifies the view by its name rather than by a number.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the missing view by its name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
